The one-button message dialog can only be closed, and nothing can happen when the user accepts it. Screens that show a message and then need to act once the user confirms, such as leaving the screen or moving on, have no way to do so. The dialog should optionally accept an action to run on accept, while existing message-only uses keep behaving exactly as they do now.

Right now createSimpleAlertDialog builds a non-cancelable AlertDialog with a title, a message and a single accept button, then shows it straight away. The positive button gets an anonymous OnClickListener whose body is only a "do nothing" comment. Since the dialog cannot be cancelled, that button is the only way out. Still, the caller has no hook into it, because the method returns void and never exposes the dialog or the button. A screen that wants to react to the user's acknowledgement has to build its own dialog, which defeats the point of the helper.

The smallest useful option is an overload that takes the title and message plus a DialogInterface.OnClickListener, called onAccept, and invokes it from the positive button's listener. The existing three-argument method becomes a one-line delegation that passes null. The listener then checks for null before calling it. I prefer this to returning the AlertDialog so callers can attach their own handler, because the dialog is already shown inside the method. Hooking a listener after show() would be awkward and would push dialog plumbing back into every activity. Reusing the platform's OnClickListener type means no new interface, and the callback gets the same dialog and id the button receives. The parameter has to be final so the anonymous class can capture it, which also keeps the file's current style of anonymous listeners.

On edge cases: a null onAccept must behave exactly like today. The listener body does nothing, and the dialog's own dismissal closes it. Overload resolution is safe. Current three-argument calls, such as the error dialog in RegisterActivity and the one in CreateWatchActivity, bind to the delegating method unchanged. The only four-argument signature takes a listener, so passing null there is not ambiguous. The dialog still closes after the callback runs, because the button's built-in dismissal is untouched. I also need to fix the doc comment. It currently says the accept listener adds nothing to the dismissal, which becomes false when onAccept is given.

Take an example. Today, createSimpleAlertDialog(this, errorTitle, "missing alias") shows the dialog, and tapping accept just closes it. Under the new lines that call gives the same result, since onAccept is null. With createSimpleAlertDialog(this, okTitle, "sent", listener), tapping accept calls listener.onClick(dialog, id), where id is the positive-button constant the framework passes. After that the dialog closes as before, and the caller can, for example, finish the activity there.

A test should confirm two things. First, the three-argument form still shows a non-cancelable dialog whose accept button only dismisses it. Second, the four-argument form calls the supplied listener exactly once per accept tap, with the positive-button id, and the dialog is closed afterwards.

@@ -197,10 +197,20 @@
 
     /**
      * The dialog is built and shown at once. As it is not cancelable, back or an outside tap don't
-     * close it; only the accept button does, whose listener adds nothing to the dialog's own
-     * dismissal.
+     * close it; only the accept button does. In this form its listener adds nothing to the
+     * dialog's own dismissal.
      */
     public static void createSimpleAlertDialog(Context context, String title, String message)
+    {
+        createSimpleAlertDialog(context, title, message, null);
+    }
+
+    /**
+     * Same non-cancelable one-button dialog, but onAccept, when not null, is called with the
+     * dialog and button id as the user taps accept; the dialog then closes as usual.
+     */
+    public static void createSimpleAlertDialog(Context context, String title, String message,
+                                               final DialogInterface.OnClickListener onAccept)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -211,7 +221,10 @@
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        //do nothing
+                        if(onAccept != null)
+                        {
+                            onAccept.onClick(dialog, id);
+                        }
                     }
                 });
 
